The registration screen makes users wait 120 seconds before asking for another verification code, but that wait is lost whenever the system recreates the screen, for example on rotation. The get-code button becomes available straight away, although a code was requested moments ago, and the old screen's countdown keeps running for nobody. A wait in progress should carry on after recreation with the time really left, counting the time the screen was away. The next code request must still get the full 120 seconds, and a destroyed screen should stop its countdown.

The resend wait lives entirely in one activity instance. onCreate builds countDownTimer with 120000 ms and 1000 ms steps, and, as the field's own comment says, creating it does not start it. Once something starts it, onTick disables getCodeButton and shows the seconds left, and onFinish puts "重新验证" on the button and enables it. Nothing outside the timer object knows that a wait is running.

That is why recreation loses it. onCreate receives savedInstanceState, but in the part that builds the timer it makes a new, idle one whatever that bundle holds. The new button never gets an onTick, so it stays as the layout gives it, most likely enabled with its first label. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the gap exists either way.

The old instance has the opposite problem. Its timer is not tied to the end of the activity, so it can go on ticking against a button that no longer belongs to any window, and it holds the old activity in memory until the count runs out. Since I am handing the wait over to a new instance, the old one should let go of it, so onDestroy cancels the timers. It does no harm to cancel one that never started.

What I save matters. The obvious candidate is millisUntilFinished from the last tick, but that freezes the count while the screen is away: a user who comes back a minute later would find the wait where it was. A deadline is better. Each onTick records SystemClock.elapsedRealtime() plus the milliseconds left in resendDeadline, and onSaveInstanceState writes that number out. I prefer the elapsed clock to System.currentTimeMillis() because a user or the network can move wall time, while the elapsed clock only moves forward and also counts sleep.

An example makes the difference concrete. Say a tick arrives with 83400 ms left when the elapsed clock reads 500000, so the button shows "83秒" and the deadline is 583400. The activity is recreated and reaches onCreate at 501200. Under the present lines, the new screen has an idle 120000 ms timer and a button that nothing has disabled, so another code can be requested at once. Under the new lines, 82200 ms remain, the button is disabled and reads "82秒", and it opens again when the original wait would have ended.

If the same saved state is restored when the clock reads 600000, the remainder is -16600 ms. Nothing is resumed and the button stays as the layout defines it, which is right because the wait is over. The label is then the layout's one and not "重新验证", and I accept that, since the button is usable and that text only marks the end of a count the user watched. A missing entry gives a default deadline of 0, which lands on the same path.

The elapsed clock has one weak spot: it starts again after a reboot. Instance state rarely lives that long, but a deadline of 583400 read when the clock shows 40000 would mean 543400 ms, about nine minutes. I cap the remainder at the full wait, so the worst outcome there is one more 120 seconds. Dropping the wait in that case would be equally defensible, but a cap is a single expression and never lets a count begin above what the screen normally shows.

The resumed count should not go into countDownTimer. That field is open to the rest of the package, and the click listener or handler that deals with code requests probably calls start() on it. If it held a timer built for 82200 ms, the next request would wait only that long, because a CountDownTimer keeps the duration it was constructed with. So countDownTimer is still built with the full 120 seconds, and a separate resumedTimer carries the leftover. The two should not compete, since the button is disabled while the leftover runs.

When resuming, I call onTick once by hand before start(). The timer delivers its own ticks through the message queue, so there is a short gap after onCreate in which the button would look available, and some platform versions may skip the tick altogether when less than one interval is left. The direct call disables the button and sets the text immediately. It also refreshes resendDeadline, so a second recreation soon after the first saves a correct value.

A cancelled timer needs some care. CountDownTimer's cancel() does not call onFinish, so a deadline would stay in the field if other code cancels the wait, perhaps after a failed request. Such code would probably also enable the button again, so onSaveInstanceState stores the deadline only while getCodeButton is disabled. If the button is disabled for another reason with no wait running, the restore ignores a deadline that is 0 or already past, though one left by a wait cancelled early can still lie ahead and would be resumed. onFinish clears the field for the ordinary ending.

Two things stay outside this. A user who leaves the screen for good and opens registration again starts afresh, because instance state belongs to a recreated screen and not to a new visit. And if a code request is still in flight during recreation, its reply probably reaches the old instance, so the new one has no wait to resume. Solving that means moving the request itself off the activity, which is a much larger change than keeping a countdown alive.

A test should drive the activity through recreation with a controlled clock. It should pin down that a running wait comes back disabled with the reduced seconds, that an expired one leaves the button alone, and that a deadline too far ahead is held to 120000 ms. It should also check that starting countDownTimer after a resumed wait counts from the full duration, and that no tick reaches the old button after onDestroy. The class comment mentions the resend timer, so it should say that a running wait is carried over too.

@@ -1,7 +1,8 @@
 /*
  * The sign-up screen. onCreate binds the views, attaches listeners, copies the fixed province
  * names into provinceNames, opens the "remeberPass" preferences and builds a 120-second resend
- * timer. Tapping the province or city text opens a PopWindowFactory popup. The city popup opens
+ * timer. A resend wait that is still running is saved with the instance state and carried on by
+ * the recreated screen. Tapping the province or city text opens a PopWindowFactory popup. The city popup opens
  * only once the province text is no longer the "省份" placeholder. checkUsername and
  * requestVerifyCode both read the phone and password fields into phone and encodedPassword.
  * RegisterThread later sends those fields together with verifyCode and posts the parsed reply to
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,23 @@
 	 */
 	ResendTimer countDownTimer;// 倒计时120秒
 
+	/**
+	 * Carries on a wait that was running when the activity was recreated, or null if there was
+	 * none. It is separate from countDownTimer, so the next request still gets the full wait.
+	 */
+	private ResendTimer resumedTimer;// 恢复的倒计时
+
+	/**
+	 * When the running wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 before
+	 * the first wait and after a wait has run out.
+	 */
+	private long resendDeadline;
+
+	private static final long RESEND_WAIT_MILLIS = 120000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	// 保存倒计时结束时间的键
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	String verifyCode;
 	String phone;
 	String encodedPassword;
@@ -164,7 +183,8 @@
 		rememberPassPrefs = instance.getSharedPreferences("remeberPass", MODE_PRIVATE);
 
 		/* 创建计时器 */
-		this.countDownTimer = new ResendTimer(120000, 1000);
+		this.countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+		resumeResendWait(savedInstanceState);
 
 	}
 
@@ -180,6 +200,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			RegisteActivity.this.getCodeButton.setText("重新验证");
 			RegisteActivity.this.getCodeButton.setEnabled(true);
 			RegisteActivity.this.getCodeButton.setClickable(true);
@@ -187,6 +208,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			RegisteActivity.this.getCodeButton.setClickable(false);
 			RegisteActivity.this.getCodeButton.setEnabled(false);
 			// Integer division drops the fraction. For example, 119500 ms left shows "119秒", and
@@ -195,6 +217,47 @@
 					String.valueOf(millisUntilFinished / 1000)).append("秒")
 					.toString());
 		}
+	}
+
+	/**
+	 * Carries on a resend wait saved by onSaveInstanceState. Does nothing on a fresh start, or if
+	 * the wait ran out while the screen was away.
+	 */
+	private void resumeResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// The elapsed clock starts again after a reboot, so an old deadline can look too far
+		// away. The remainder is never longer than one full wait.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				RESEND_WAIT_MILLIS);
+		if (remaining > 0) {
+			resumedTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+			// Disables the button at once instead of waiting for the timer's first tick.
+			resumedTimer.onTick(remaining);
+			resumedTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cancelled timer leaves its deadline behind, so the wait only counts as running while
+		// the button is disabled.
+		if (resendDeadline > 0 && !getCodeButton.isEnabled()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后停止倒计时
+		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
